When a device has neither of the mobile service types we have a captcha provider for, a captcha request during sign-up ends in silence: the progress indicator disappears and the screen looks as if the button did nothing. Users retry forever with no idea why no code arrives. Please tell them on the screen that made the request that the security check can't run on this device, and let them dismiss the message. It should not follow them to other steps or survive a back press, and the host should be able to supply its own wording and look.

The captcha request handler ends in two branches. If captchaProvider is non-null, verify is called with a CaptchaCallback. If it is null, which is what the else arm of the preceding when yields, the only action is component.hideProgress(). That call is correct, because no callback will ever arrive to hide the progress. However, it is also the whole response. The user presses a button, sees progress start and stop, and gets no explanation, so pressing again is the natural reaction and it leads to the same result.

The failure is permanent for the device rather than transient, and this shapes the message. A toast would vanish after a few seconds and is easy to miss while looking at a form. A modal dialog would block the form, although the user may still want to go back or pick another way through the flow. I prefer an inline notice above the child's content that stays until it is dismissed. hideProgress remains, since the notice complements it and does not replace it.

The notice needs an owner. A plain boolean at the level of SignUpFlowUi would show the message on whichever child is active, including a step that never asked for a captcha. Instead I remember the configuration of the child that is active when the request fails, taken from component.childStack.value.active. The content lambda of Children receives each child, so it can compare child.configuration with the remembered value. During the fade, the outgoing child keeps its notice and the incoming one does not show it, so the message does not jump between steps.

The state is remembered with component as its key, the same key the LaunchedEffect uses. A different component instance therefore starts without a notice, and the restarted collection writes to the new state. The state does not survive activity recreation. I accept that, because saving an arbitrary configuration would need knowledge of its type, and the next attempt brings the notice back anyway.

Take a request on a device whose service type reaches the else arm, while a child with configuration A is active. Today captchaProvider is null, hideProgress runs, and the screen for A looks exactly as it did before the press. With the new code hideProgress still runs, captchaBlockedOn becomes A, and the child for A is drawn with the notice above it. If the stack then moves to a different configuration B, the comparison is false for B and no notice appears there. On a device that has a provider, verify is called with the same arguments as today and captchaBlockedOn is null, so nothing extra is shown.

Back needs attention. BackHandler currently passes component::reset directly. A reset probably returns to an earlier configuration, and that configuration may equal the remembered one, in which case an old message would reappear on a fresh start. The handler therefore clears captchaBlockedOn first and then calls reset. I don't want the first back press to merely close the notice, because that would change what back means in this flow. Every press still reaches reset.

Layout is the riskiest part. The child is currently rendered straight into the content lambda. I place it in a Box inside a Column, with weight(1f) so that it takes whatever height the notice leaves. The Column and the Box are always present, even when there is no notice. Wrapping the child only while the message is visible would move it to a different position in the composition and discard its remembered state, such as half-typed text. With no notice, the Box has the full height available.

Wording and appearance are the other concern. This file has no string resource to point at, and I can't assume which theme the app uses. I therefore add an optional last parameter to SignUpFlowUi: a composable slot that receives a dismiss callback. Its default draws light text on a dark background, so it stays readable in either theme, and its English texts are only a fallback. A host that needs translated text or its own styling passes its own content. Calls that pass only component and modifier still compile, and they get the default notice.

The default notice should also work with a screen reader. The message text is marked as a polite live region, so its appearance can be announced without interrupting speech. The dismiss text is clickable with the button role. Its padding is applied inside the clickable area, so the tap target is larger than the word itself.

A Compose test should use a fake component, force a service type without a provider and emit an OnCaptchaRequest. It should check that hideProgress is called, that the notice appears on the active child, and that dismissing it removes it while text typed into the child remains. Further cases should cover navigating to another configuration, pressing back, which must call reset once and clear the notice, and a host-supplied slot replacing the default. The supported service types need a check that no notice appears and verify is still reached.

@@ -2,19 +2,39 @@
  * Renders the sign-up flow as a top bar scaffold hosting the component's child stack, with a 250
  * ms fade between children. While composed, it collects the component's events to start captcha
  * verification. It also subscribes to stack changes to update the selected tab and back state, and
- * sends system back presses to the component's reset.
+ * sends system back presses to the component's reset. When no captcha provider exists for the
+ * device, a dismissible notice is shown above the child that was active at the request.
  */
 package app.signup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.checkbox.TopBarScaffold
 import captcha2.GoogleCaptchaProvider
 import captcha2.HuaweiCaptchaProvider
@@ -30,8 +50,13 @@
 fun SignUpFlowUi(
     component: SignUpFlowComponent,
     modifier: Modifier = Modifier,
+    captchaUnavailableNotice: @Composable (onDismiss: () -> Unit) -> Unit = { onDismiss ->
+        CaptchaUnavailableNotice(onDismiss)
+    },
 ) {
     val context = LocalContext.current
+    // Configuration of the child whose captcha request had no provider, or null for no notice.
+    var captchaBlockedOn by remember(component) { mutableStateOf<Any?>(null) }
     // Keyed on the component, so collection restarts only when a different component instance is
     // passed in.
     LaunchedEffect(component) {
@@ -48,11 +73,13 @@
                     else -> null
                 }
                 if (captchaProvider != null) {
+                    captchaBlockedOn = null
                     captchaProvider.verify(CaptchaCallback(component, sendCodeSource))
                 } else {
                     // With no provider, verify is never called and no callback will arrive, so the
-                    // progress shown for the request is hidden here.
+                    // progress shown for the request is hidden here and the user is told why.
                     component.hideProgress()
+                    captchaBlockedOn = component.childStack.value.active.configuration
                 }
             }
         }
@@ -69,7 +96,11 @@
 
     // While this is composed, every back press calls reset instead of the default back action.
     BackHandler(
-        onBack = component::reset,
+        onBack = {
+            // The reset may lead to an equal configuration, which must not show an old notice.
+            captchaBlockedOn = null
+            component.reset()
+        },
     )
 
     TopBarScaffold(
@@ -84,7 +115,43 @@
                 .fillMaxSize(),
         ) { child ->
             val render = SignUpFlowRenderers.childRenderer
-            render(child)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (child.configuration == captchaBlockedOn) {
+                    captchaUnavailableNotice { captchaBlockedOn = null }
+                }
+                // Always present, so showing or dismissing the notice keeps the child's state.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    render(child)
+                }
+            }
         }
     }
 }
+
+// Fallback notice; hosts pass their own content for translated text or themed styling.
+@Composable
+private fun CaptchaUnavailableNotice(onDismiss: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "The security check can't run on this device, so the code can't be sent.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle,
+        )
+        BasicText(
+            text = "Dismiss",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            style = textStyle,
+        )
+    }
+}
